Name sorting in FTP listings breaks down once a file name holds a run of digits too long to fit in a long, as timestamp or serial style names can. If two names carry the same over-long number, the comparison stops there and calls them equal, even when the rest of the names differ, such as a trailing "_a" and "_b". Two different over-long numbers are compared as text, so a 20-digit number can sort after a 21-digit one. Digit runs of any length should sort by numeric value, consistent with shorter runs, and the comparison should continue past equal numbers.

The name mode hands both names to compare_including_number. That method walks the two names in parallel. Wherever both names have a digit at the same index, it measures the digit run in each name and turns each run into a long with Long.parseLong. If both parse, a larger value sorts later. Equal values of equal length make the loop skip to the run's last digit and go on. Equal values of different length (leading zeros) put the longer run first.

The weak point is what happens when Long.parseLong throws. The exception is swallowed, the id stays at -1, and the method falls into a separate branch. If only one run failed, that name sorts after the other. That happens to match numeric order, because a run that overflows has a larger value than any run that parses. If both runs failed, id1 == id2 holds, since both are -1, and the method returns strID1.compareTo(strID2) at once.

That early return is wrong in two ways. First, when the two over-long runs are the same text, compareTo gives 0 and the whole comparison ends as "equal". Take "scan_12345678901234567890_a" and "scan_12345678901234567890_b". The run at index 5 has twenty digits, which is more than a long holds (the long maximum has nineteen digits and starts with 9). Both parses fail and strID1.compareTo(strID2) is 0, so the method returns 0. The differing "_a" and "_b" are never looked at. A comparator that calls two different names equal leaves their order to the input. Inside a sort with other entries it is also hard to keep consistent.

Second, when the two over-long runs differ, text comparison is not numeric comparison. A run of twenty nines against a run of "1" followed by twenty zeros compares '9' with '1' and returns a positive number. The twenty-digit name lands after the twenty-one-digit one, which is the opposite of what the method promises for every shorter number. It also disagrees with the parsed branch, where value decides.

The root cause is that the method depends on converting runs into a bounded number. I could catch the failure and fall back to BigInteger, but that is more allocation per comparison for a sort that runs on every directory listing. It also keeps two code paths that must agree. The simpler fix is to compare the runs as digit sequences directly. Skip leading zeros in each run. A run with more significant digits is larger. With the same number of significant digits, the first differing digit decides. This is exactly numeric order for any length, and it never fails, so the -1 sentinel and the text fallback both go away.

I'll read digit values with Character.digit(c, 10), not by comparing chars. The loop detects digits with Character.isDigit, which also accepts non-ASCII decimal digits. Long.parseLong already read those by value through the same mechanism. So reading digit values keeps today's behaviour for mixed scripts, where a plain char comparison would not. For any character that isDigit accepts, Character.digit with radix 10 returns its value, so no -1 can appear there.

The new comparison has to reproduce the existing rules exactly for every run that parses today. Those rules are: different values order by value; equal values with different run lengths put the longer run first; equal values with equal lengths continue the walk. So the helper returns nonzero for the first two cases and 0 only when value and length both match. The loop then keeps its existing skip, i += numLen1 - 1, followed by the loop's own i++. When the lengths are equal, both runs end at the same index, so the two names stay aligned. That is the same reasoning the current comment gives, and I keep that comment next to the skip.

Zero runs need a look. For "a00" against "a0b" the runs are "00" and "0". Skipping zeros leaves no significant digits in either, so the values tie. The lengths differ, two against one, so the longer run comes first and the result is -1. The old code parsed both to 0 and reached the same -1 through its leading-zero branch. For "img2.jpg" against "img10.jpg", the runs at index 3 have one and two significant digits, so the result is -1, the same as the old 2 < 10. For "x07" against "x7" the values tie and the lengths are two and one, so "x07" comes first as before.

Now the two failing cases under the new lines. The "_a"/"_b" pair has identical twenty-digit runs. The helper returns 0 and i jumps to the run's last digit. The walk then meets '_' on both sides, then 'a' against 'b', and returns -1. The names are no longer treated as equal. The twenty nines against "1" plus twenty zeros give twenty against twenty-one significant digits, so the result is -1 and the smaller number sorts first.

Measuring the runs also moves into a small helper. The two copied loops that count digits from i are identical apart from the name they read, and the new comparison needs the run length anyway. The helper stops at the first non-digit or at the end of the name, like the loops it replaces. So numLen1 and numLen2 still count from i in each name separately. fnamelen1 and fnamelen2 are still used by the prefix check at the top of the method, so those locals stay.

The prefix check that runs before the loop is not affected. Neither are the non-digit branch, with its char-code order and upper case before lower case, or the final return 0. The other sort modes do not touch this method. The Utils sorts construct FTPSort with a mode and pass it to Collections.sort, and nothing about construction or the public compare signature changes. The existing name-order test compares pairs both ways with TYPE_NAME. Any pair it holds with runs that fit in a long gets the same answer as before.

Some comments become false and need mending: the header's "as numbers", the javadoc example that talks about runs parsing to 2 and 10, the note about a run failing to parse, and the note about text comparison when both fail. The header and the example get reworded. The two parse-related comments go with the code they describe.

A test should pin the two failing shapes: two names sharing a run longer than nineteen digits and differing only after it, which must not compare as 0 and must order by the tail; and two over-long runs of different length, which must order by value. It should also recheck the boundaries that already work: the leading-zero rule ("a01" before "a1"), an all-zero run against a shorter zero run, and a run just under the long limit against one just over it. That last case shows the parsed and unparsed sides now follow one rule.

@@ -2,7 +2,8 @@
  * Orders FTP listing entries by one of five modes fixed at construction: name with embedded
  * numbers compared by value, size largest first, date newest or oldest first, or lowercase
  * extension. Name order comes from compare_including_number, which walks both names character by
- * character and compares runs of digits as numbers. An unknown mode treats every pair as equal.
+ * character and compares runs of digits by numeric value, whatever their length. An unknown mode
+ * treats every pair as equal.
  */
 package com.ralretec.ipdisk.publicfunc.network;
 
@@ -76,7 +77,8 @@
     
     /**
      * Example: "img2.jpg" vs "img10.jpg" first differ at index 3, where both are digits; the runs
-     * "2" and "10" parse to 2 and 10, so the result is -1 and img2 comes first.
+     * "2" and "10" have one and two significant digits, so the result is -1 and img2 comes first.
+     * Runs are never converted to a number, so runs longer than a long can hold order the same way.
      */
     private int compare_including_number(String fname1 , String fname2)
     {
@@ -100,93 +102,22 @@
             
             if(Character.isDigit(c1) && Character.isDigit(c2))
             {
-                int numLen1 = 0;
                 // Digit runs are measured from i in each name separately, so they may differ in
                 // length.
-                for(int len = i; len < fnamelen1; len++)
+                int numLen1 = digit_run_length(fname1 , i);
+                int numLen2 = digit_run_length(fname2 , i);
+
+                // Runs are compared digit by digit rather than parsed, so a run of any length
+                // keeps its numeric order and a tie never ends the comparison early.
+                int result = compare_digit_runs(fname1 , i , numLen1 , fname2 , i , numLen2);
+                if(result != 0)
                 {
-                    if(Character.isDigit(fname1.charAt(len)))
-                    {
-                        numLen1 ++;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    return result;
                 }
 
-                int numLen2 = 0;
-                for(int len = i; len < fnamelen2; len++)
-                {
-                    if(Character.isDigit(fname2.charAt(len)))
-                    {
-                        numLen2 ++;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                long id1 = -1;
-                String strID1 = "";
-                long id2 = -1;
-                String strID2 = "";
-
-                // A run too long for a long fails to parse and leaves the id at -1.
-                try
-                {
-                    strID1 = fname1.substring(i , i + numLen1);
-                    id1 = Long.parseLong(strID1);
-                } catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    strID2 = fname2.substring(i , i + numLen2);
-                    id2 = Long.parseLong(strID2);
-                } catch (Exception e)
-                {
-
-                }
-
-                if(id1 != -1 && id2 != -1)
-                {
-                    if(id1 == id2)
-                    {
-                        // Same value and same length: jump to the number's last digit so the
-                        // loop's i++ resumes just after it.
-                        if(numLen1 == numLen2)
-                        {
-                            // continue right after the equal number
-                            i += numLen1 - 1;
-                        }
-                        else
-                        {
-                            // Same value with a different length means leading zeros; the longer
-                            // run sorts first, so "a01" comes before "a1".
-                            return numLen1 < numLen2 ? 1 : -1;
-                        }
-                    }
-                    else
-                    {
-                        return id1 >= id2 ? 1 : -1;
-                    }
-                }
-                else
-                {
-                    // If both runs failed to parse, the digit strings are compared as text; if
-                    // only one failed, that name sorts after the one that parsed.
-                    if(id1 == id2)
-                    {
-                        return strID1.compareTo(strID2);
-                    }
-                    else
-                    {
-                        return id1 == -1 ? 1 : -1;
-                    }
-                }
+                // Same value and same length: jump to the number's last digit so the
+                // loop's i++ resumes just after it.
+                i += numLen1 - 1;
             }
             else if(c1 != c2)
             {
@@ -199,4 +130,76 @@
         return 0;
     }
 
+    /**
+     * Counts the digits that follow one another in fname starting at start.
+     */
+    private int digit_run_length(String fname , int start)
+    {
+        int numLen = 0;
+        for(int len = start; len < fname.length(); len++)
+        {
+            if(Character.isDigit(fname.charAt(len)))
+            {
+                numLen ++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return numLen;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit of the run, or the index just after the run
+     * when it holds only zeros.
+     */
+    private int skip_leading_zeros(String fname , int start , int numLen)
+    {
+        int end = start + numLen;
+        int pos = start;
+        while(pos < end && Character.digit(fname.charAt(pos) , 10) == 0)
+        {
+            pos ++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without converting them to a number. Returns 0
+     * only when both runs have the same value and the same length. Same value with a different
+     * length means leading zeros; the longer run sorts first, so "a01" comes before "a1".
+     */
+    private int compare_digit_runs(String fname1 , int start1 , int numLen1 , String fname2 , int start2 , int numLen2)
+    {
+        int first1 = skip_leading_zeros(fname1 , start1 , numLen1);
+        int first2 = skip_leading_zeros(fname2 , start2 , numLen2);
+        int sigLen1 = start1 + numLen1 - first1;
+        int sigLen2 = start2 + numLen2 - first2;
+
+        // More significant digits means a larger value.
+        if(sigLen1 != sigLen2)
+        {
+            return sigLen1 > sigLen2 ? 1 : -1;
+        }
+
+        // Same number of significant digits: the first differing digit decides.
+        for(int k = 0; k < sigLen1; k++)
+        {
+            int d1 = Character.digit(fname1.charAt(first1 + k) , 10);
+            int d2 = Character.digit(fname2.charAt(first2 + k) , 10);
+            if(d1 != d2)
+            {
+                return d1 > d2 ? 1 : -1;
+            }
+        }
+
+        if(numLen1 != numLen2)
+        {
+            return numLen1 < numLen2 ? 1 : -1;
+        }
+
+        return 0;
+    }
+
 }
